Target and TargetGroup declare the same three properties, yet nothing relates the two types. Code that reads target entries and target groups alike has to be written twice or map one to the other. Make both readable through one type, without changing JSON parsing or existing callers.

Target and TargetGroup each declare id, isPrimary and title with the same nullable types and the same JSON keys, with id read from "_id". The comment above TargetGroup already states the consequence: a list of one cannot be assigned to a field of the other without mapping. The only common type today is Any, so a helper that picks the primary entry from a List<Target> cannot accept a List<TargetGroup>, although its body would be identical.

Merging the two classes would remove more text, but it would also remove a nested type name. Another model in the program already declares a List of Test.Target, and other code probably names TargetGroup in the same way. I therefore keep both data classes and give them a small interface, TargetEntry, with the three properties as read-only val declarations. The classes override them with var, so existing assignments still compile. A base class that holds the fields is a worse fit, because a data class has to declare its own constructor properties, and repeating a field name in a superclass makes Gson reject the type as having duplicate JSON fields. An interface has no backing fields, so that conflict does not arise.

Take the object {"_id":"g1","isPrimary":true,"title":"Banking"}. Parsed as a TargetGroup, it gives id "g1", isPrimary true and title "Banking" under both the present and the new declarations, because the annotations, property names and constructor order stay the same. The difference is in what accepts the result: a function taking List<TargetEntry> can receive either list directly, since Kotlin's List is covariant. TargetSuperGroup stays outside the interface because it has no isPrimary.

A test should parse one Target and one TargetGroup from JSON with Gson, read both through TargetEntry, and compare all three values. It should also cover a missing isPrimary, which must still read as null. The comment about mapping remains true, because the two concrete types are still distinct.

@@ -156,6 +156,14 @@
                 var searchPage: String?,
                 var searchId: String?,
             ) {
+                // Read-only view shared by Target and TargetGroup, so code that handles either list
+                // can be written once. Gson never creates it; it fills the two data classes.
+                interface TargetEntry {
+                    val id: String?
+                    val isPrimary: Boolean?
+                    val title: String?
+                }
+
                 // Course reference as an id plus a title.
                 @Keep
                 data class Course(
@@ -294,24 +302,24 @@
                 @Keep
                 data class Target(
                     @SerializedName("_id")
-                    var id: String?,
+                    override var id: String?,
                     @SerializedName("isPrimary")
-                    var isPrimary: Boolean?,
-                    @SerializedName("title")
-                    var title: String?
-                )
+                    override var isPrimary: Boolean?,
+                    @SerializedName("title")
+                    override var title: String?
+                ) : TargetEntry
 
                 // Same shape and keys as Target but a distinct type, so a list of one cannot be
                 // assigned to a field of the other without mapping.
                 @Keep
                 data class TargetGroup(
                     @SerializedName("_id")
-                    var id: String?,
+                    override var id: String?,
                     @SerializedName("isPrimary")
-                    var isPrimary: Boolean?,
-                    @SerializedName("title")
-                    var title: String?
-                )
+                    override var isPrimary: Boolean?,
+                    @SerializedName("title")
+                    override var title: String?
+                ) : TargetEntry
 
                 // Like TargetGroup but without isPrimary; id also comes from "_id".
                 @Keep
